On the order confirmation screen, a long payee game name or product description runs straight over its grey label ("收款方" or "商品描述"). A description that needs more than one line slides under the divider and the pay button, because nothing below it makes room. The two label and value pairs can also drift out of line when a value wraps. Each label should keep its place on the left, and each value should wrap within the space to its right. Every row should be as tall as its tallest part, so the divider and pay button always start below the full text.

Today the middle block of the screen is four loose text views in the RelativeLayout. tv_shop and tv_product are the grey labels, pinned with ALIGN_PARENT_LEFT. tv_gameName and tv_productDesc are the black values, pinned with ALIGN_PARENT_RIGHT. Every one of them is WRAP_CONTENT in both directions. The first pair hangs BELOW divider_above. In the second pair, tv_product hangs BELOW tv_shop and tv_productDesc hangs BELOW tv_gameName. divider_below then hangs BELOW tv_product, the pay button hangs below that divider, and the parameter dump hangs below the pay button.

Several things go wrong once a value is longer than a few characters. A right-aligned WRAP_CONTENT text view has no rule tying its left edge to the label, so it can grow leftward across the whole row. A long game name therefore draws over "收款方", and a long description draws over "商品描述". Once the value reaches the full width it wraps. Because the divider is anchored to tv_product, which is a single short line, the divider does not move down for the value's extra lines. The divider and the pay button then sit on top of the second and later lines of the description. The pairs can also fall out of line. If the game name wraps to two lines, tv_productDesc moves down with it, but tv_product stays one line below tv_shop, so the description label and its value no longer share a row.

Take a 1080 px wide screen, where width/15 is 72. Give it a product description long enough for two lines at size 20. Under the present rules the description text starts at the left edge area, covering the label. Its second line sits at the vertical position where divider_below and, shortly after it, bt_pay are drawn. With a short description such as a single word, everything looks fine. That is probably why the flaw goes unnoticed with test products.

The root cause is that label and value are two independent siblings, and their row has no height of its own. A RelativeLayout can anchor a view below one sibling, but not below the taller of two. Whichever anchor I pick for the divider, the other column can overflow it.

I can see two fixes. The first stays inside the RelativeLayout: add RIGHT_OF rules so each value starts after its label, and move the divider anchor to tv_productDesc. That stops the horizontal overlap, but the row problem remains. The divider would then ignore a tall label, and the product row would still follow two different anchors, so the columns still drift apart when the game name wraps. The second fix gives each pair a real row. I put each label and value into a horizontal LinearLayout and place the two rows in the RelativeLayout in place of the four loose views. A LinearLayout's height is the height of its tallest child, so anything anchored below a row clears both label and value. I take the second approach.

Inside a row the label keeps WRAP_CONTENT, so it measures at its natural width and never shrinks. The value gets width 0 with weight 1, so it takes exactly the space left after the label, the gap and the padding. A long value then wraps inside that space instead of spreading over the label. To keep the look of short values unchanged, I set Gravity.RIGHT on tv_gameName and tv_productDesc. A single short line still ends against the right side, as it did with ALIGN_PARENT_RIGHT. Wrapped lines are right-aligned too, which matches the existing right column.

The old side insets were a left margin of width/15 on the labels and a right margin of width/15 on the values. They become left and right padding of width/15 on the row, so the outer edges stay at 72 px on a 1080 px screen. Before, nothing kept label and value apart, and a gap is needed now that the value can fill the middle. I add a right margin of half the padding to the label, which is 36 px at that width. The vertical spacing carries over directly. The old shop pair had a bottom margin of 5 and the old product pair a top margin of 5. The shop row keeps bottom 5 and the product row keeps top 5, so short content lines up exactly as before.

Since the same row setup is needed twice, I add a small private helper. It takes a label, a value and the side padding, builds the horizontal LinearLayout, and adds the two views with the right LinearLayout.LayoutParams. Both rows must exist before initView builds the RelativeLayout rules. I create them right after the four text views, which already exist at that point.

The rows need IDs so the BELOW rules can find them. I give row_shop 21 and row_product 22, next to the existing setId calls. The comment there already says that only uniqueness matters, and it stays true. The four child text views keep their IDs. The IDs are harmless, and nothing in the RelativeLayout refers to them any more.

The layout rules change accordingly. The shop row is MATCH_PARENT wide and sits BELOW divider_above. The product row is MATCH_PARENT wide and sits BELOW row_shop. divider_below now hangs BELOW row_product instead of tv_product, so the pay button and the parameter dump follow the real bottom of the description. The old comment says labels sit against the left edge and values against the right, each pair hanging from the same row above. That is no longer how the layout works, so I rewrite the comment to describe the rows. The addView calls change to add the two rows in place of the four text views. Adding the text views directly as well would throw, because a view can have only one parent, so those calls must go.

The change needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform. I also add two fields for the rows next to the other view fields, matching how every other view is kept in a field. Nothing outside the activity changes. PayButtonListener still reads payParams and calls pay, OrderFetchTask still calls getOrder, and the request, the signature and the price text are untouched.

There are some edge cases. A null game name from SdkConfig or a null description still goes through createTextView exactly as before, so whatever it shows today it shows in the new row. A very long label is not realistic, since both labels are constants of three and four characters. A value wider than the screen now wraps within roughly 1080 − 144 − 36 − label width pixels and makes its row taller. The ScrollView around the RelativeLayout then scrolls as before, because the RelativeLayout still wraps its content in height.

A test, probably an instrumentation test that starts the activity with a PayParams2 extra, should check the following with a product description several lines long. The top of divider_below is at or below the bottom of tv_productDesc. The left edge of tv_productDesc is right of the right edge of tv_product. tv_product and tv_productDesc share the same top. It should run the same checks with a long game name against tv_shop. With short values, it should confirm that the values still end at width − width/15 from the left.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
     private TextView tv_product;
     private TextView tv_productDesc;
+
+    private LinearLayout row_shop;
+    private LinearLayout row_product;
 
     private View divider_below;
 
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Puts a grey label and its value on one horizontal row with the given padding on both sides.
+     * The label keeps its natural width and the value takes the rest, so a long value wraps onto
+     * more lines instead of running over the label, and the row grows to the taller of the two.
+     */
+    private LinearLayout createRow(TextView label, TextView value, int sidePadding){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(sidePadding, 0, sidePadding, 0);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, sidePadding/2, 0);
+        row.addView(label, labelParams);
+
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(value, valueParams);
+        return row;
+    }
+
+    /**
      * payParams here is the formatted text, not the PayParams2 object; the field with the same
      * name is not touched.
      */
@@ -115,6 +141,13 @@
 
         tv_gameName = DialogUtil.createTextView(this,gameName, 20,Color.BLACK);
         tv_productDesc = DialogUtil.createTextView(this,productDesc, 20,Color.BLACK);
+        // Values fill the space right of their label; short ones still end at the right side and
+        // long ones wrap there.
+        tv_gameName.setGravity(Gravity.RIGHT);
+        tv_productDesc.setGravity(Gravity.RIGHT);
+
+        row_shop = createRow(tv_shop, tv_gameName, width/15);
+        row_product = createRow(tv_product, tv_productDesc, width/15);
 
         divider_below = new View(this);
         divider_below.setBackgroundColor(Color.LTGRAY);
@@ -139,6 +172,8 @@
         divider_below.setId(16);
         bt_pay.setId(17);
         tv_payParams.setId(20);
+        row_shop.setId(21);
+        row_product.setId(22);
 
         RelativeLayout rl = new RelativeLayout(this);
         rl.setBackgroundColor(Color.WHITE);
@@ -164,36 +199,22 @@
         layoutParams_divider_above.addRule(RelativeLayout.BELOW, tv_price.getId());
         layoutParams_divider_above.setMargins(0,10,0,10);
 
-        // Labels sit against the left edge and values against the right, each width/15 in from the
-        // edge, which is 72 px on a 1080 px wide screen. Each pair hangs from the same row above,
-        // so the two columns line up.
+        // Each label and its value share one full-width row, padded width/15 on both sides, which
+        // is 72 px on a 1080 px wide screen. A value that wraps makes its row taller, so the next
+        // row and the divider below move down instead of overlapping it.
         RelativeLayout.LayoutParams layoutParams_shop = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_shop.addRule(RelativeLayout.BELOW, divider_above.getId());
-        layoutParams_shop.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams_shop.setMargins(width/15,0,0,5);
-
-        RelativeLayout.LayoutParams layoutParams_gameName = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_gameName.addRule(RelativeLayout.BELOW, divider_above.getId());
-        layoutParams_gameName.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_gameName.setMargins(0,0,width/15,5);
+        layoutParams_shop.setMargins(0,0,0,5);
 
         RelativeLayout.LayoutParams layoutParams_product = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_product.addRule(RelativeLayout.BELOW, tv_shop.getId());
-        layoutParams_product.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams_product.setMargins(width/15,5,0,0);
-
-        RelativeLayout.LayoutParams layoutParams_productDesc = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_productDesc.addRule(RelativeLayout.BELOW, tv_gameName.getId());
-        layoutParams_productDesc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_productDesc.setMargins(0,5,width/15,0);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_product.addRule(RelativeLayout.BELOW, row_shop.getId());
+        layoutParams_product.setMargins(0,5,0,0);
 
         RelativeLayout.LayoutParams layoutParams_divider_below = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        layoutParams_divider_below.addRule(RelativeLayout.BELOW, tv_product.getId());
+        layoutParams_divider_below.addRule(RelativeLayout.BELOW, row_product.getId());
         layoutParams_divider_below.setMargins(0,10,0,10);
 
         RelativeLayout.LayoutParams layoutParams_pay = new RelativeLayout.LayoutParams(
@@ -210,10 +231,8 @@
         rl.addView(tv_productName, layoutParams_productName);
         rl.addView(tv_price,layoutParams_price);
         rl.addView(divider_above,layoutParams_divider_above);
-        rl.addView(tv_shop,layoutParams_shop);
-        rl.addView(tv_gameName,layoutParams_gameName);
-        rl.addView(tv_product,layoutParams_product);
-        rl.addView(tv_productDesc,layoutParams_productDesc);
+        rl.addView(row_shop,layoutParams_shop);
+        rl.addView(row_product,layoutParams_product);
         rl.addView(divider_below,layoutParams_divider_below);
         rl.addView(bt_pay,layoutParams_pay);
         rl.addView(tv_payParams,layoutParams_payParams);
